The dugout share chooser assumes it always has an image file. The base onShare passes imagePath, which stays null until a subclass sets it. A caller can also pass a path whose file was never written, for example when saveBitmap returned null.

In those cases each target fails in its own way. Twitter and WhatsApp receive an image intent with no usable stream. Gmail and Instagram silently open nothing.

When no image is available, Twitter, WhatsApp and Gmail should still share the subject and message as plain text. Instagram, which needs an image, should tell the user instead of doing nothing.

The chooser's click listener builds an intent for the selected target from the `path` argument that showShareChooser receives. Every image branch starts by calling `new File(path)` and `Uri.fromFile` on it, with no check on whether that path names anything. The imagePath field says outright that it is null until a subclass sets it, and onShare in the base class passes it straight through. One of the subclasses saves the bitmap into a local `file2` and then hands over imagePath, which probably leaves a null path in some flows. So a null or missing path is a normal input here, not an unusual one.

Today each branch reacts to that differently. In the Twitter/WhatsApp branch, `new File(null)` throws a NullPointerException. The inner catch swallows it and leaves `imageUri` null. The code then carries on and sends an intent typed `image/jpeg` with `EXTRA_STREAM` set to null, directly to the target package. The receiving app is told to expect an image and gets none.

In the Gmail branch, the same NullPointerException escapes to the outer catch, which only prints the stack trace. The user taps Gmail and nothing opens. The Instagram branch does the same: the exception from `new File(path)` is printed and the chooser just closes.

There is a second failure for a non-null path whose file does not exist. Suppose saveBitmap returned null, and the caller still passes the path it expected. Then `Uri.fromFile` happily builds a Uri for the missing file. Gmail attaches it, Twitter and WhatsApp stream it, and the receiving app fails on a file that was never written. The `imgUri != null` check in the Gmail branch never fires, because `Uri.fromFile` does not return null for a File it is given.

The fix I want is a single decision, made in one place, about whether there is a usable image. Each branch then acts on that decision. I will add a small private static helper that returns the File when the path is non-null and names an existing regular file, and null otherwise. `isFile()` covers both a missing file and a path that points at a directory. It is also false for `new File("")`, so I do not need a separate check for an empty string.

For Twitter and WhatsApp, a usable image keeps today's behaviour: type `image/jpeg`, the stream Uri, and both grant flags. Without one, the intent is typed `text/plain` and carries only `EXTRA_TEXT`, with no stream and no grants. These apps accept a plain text share, so the user still gets the message out. The package stays the selected target's `code`, as before.

For Gmail, the existing code calls `setType("plain/text")` and then immediately `setType("image/jpeg")`. The comment says the second wins, so the first call is dead. I will replace that pair with one type chosen by whether an image is present. With an image, the intent gets `image/jpeg`, the stream, and the read grant. Without one, it gets `text/plain`. Subject and text are attached in both cases. This makes the existing comment about the second setType false, so that comment goes and a new one describes the choice.

Instagram is different, because its branch sends only an image stream with no text, as its comment says. A text fallback does not fit it. When there is no image, I will show the existing `error_processing_request` string through showMessage and leave the branch without starting an activity.

showMessage anchors to the activity's content view, so I will guard the call with a `getActivity() != null` check. The listener runs while the dialog is up, so the activity should normally be attached, but the guard costs nothing and matches the care onApiResult takes. The file declaration moves ahead of the `try`, so the early `break` sits outside it. The rest of that branch stays as it is.

The `shareFile` field is documented as the file for the path last shared through Twitter, WhatsApp or Gmail. Those branches will now assign it from the helper, so it becomes null when no image was sent. I will update its comment to say so. I will also extend the imagePath and onShare comments so they no longer imply the null path simply goes through to an image intent.

I considered checking the path once at the top of showShareChooser and refusing to open the chooser without an image. That would also block Facebook, which shares text only, and it would turn a missing image into a dead end for apps that handle text fine. I also considered fixing it in saveBitmap or the subclasses. But the base onShare passes a null path by design, and the chooser is the one place every caller goes through.

Two examples. First, the base onShare with imagePath null and WhatsApp selected. Today this produces an `ACTION_SEND` with type `image/jpeg`, a null `EXTRA_STREAM`, the message text, and both grant flags. After the change it produces an `ACTION_SEND` with type `text/plain` and only the message text, with `shareFile` null. Second, a path to a file that does not exist, with Gmail selected. Today Gmail receives `image/jpeg` with a stream Uri for the missing file. After the change it receives `text/plain` with the subject and message. With the same path and Instagram selected, the user now sees the `error_processing_request` snackbar instead of Instagram opening with a stream for the missing file.

A test should pin down three path states for each of the four targets. They are null, a non-existent path, and a real file written by saveBitmap. The test should check the intent type, whether `EXTRA_STREAM` is present, and the grant flags. For a real file, the intents should be unchanged from today: same types, same extras, same flags, same package. Facebook should behave the same in every case. The analytics call still fires on every click, before the switch, which is unchanged.

@@ -61,7 +61,8 @@
     String selectedTarget;
     int selectedIndex;
     /**
-     * File for the path last shared through Twitter, WhatsApp or Gmail.
+     * File for the path last shared through Twitter, WhatsApp or Gmail, or null when that share
+     * had no saved image and went out as text only.
      */
     File shareFile;
     /**
@@ -319,41 +320,43 @@
                     // Twitter and WhatsApp share one branch. The package comes from the chosen
                     // target, so the intent goes straight to that app.
                     case "WhatsApp":
-                        Uri imageUri=null;
                         try {
-                            try {
-                                shareFile = new File(path);
-                                imageUri = Uri.fromFile(shareFile);
-                            } catch (NullPointerException e) {
-                            }
-
-                            try {
-                                Intent postIntent = new Intent(Intent.ACTION_SEND);
+                            shareFile = findShareImage(path);
+                            Intent postIntent = new Intent(Intent.ACTION_SEND);
+                            if (shareFile != null) {
                                 postIntent.setType("image/jpeg");
-                                postIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                                postIntent.putExtra(Intent.EXTRA_TEXT, DugoutShareFragment.this.shareText);
+                                postIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
                                 // Read and write grants are added so the receiving app may open
                                 // the stream Uri.
                                 postIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 postIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                postIntent.setPackage(shareTargets.get(selectedIndex).code);
-                                DugoutShareFragment.this.startActivity(postIntent);
-                            }catch (NullPointerException ex){
-                                new java.lang.StringBuilder("AppUtils: ").append(ex.toString());
-
+                            } else {
+                                // Without a saved image only the text is sent, typed as text so
+                                // the receiving app does not expect a stream.
+                                postIntent.setType("text/plain");
                             }
-
+                            postIntent.putExtra(Intent.EXTRA_TEXT, DugoutShareFragment.this.shareText);
+                            postIntent.setPackage(shareTargets.get(selectedIndex).code);
+                            DugoutShareFragment.this.startActivity(postIntent);
                         }catch (Exception ex){
                            new java.lang.StringBuilder("AppUtils: ").append(ex.toString());
                         }
                         break;
                     case "Instagram":
+                        // Instagram accepts only an image, so without a saved file nothing is
+                        // opened and the user is told instead.
+                        File shareImage = findShareImage(path);
+                        if (shareImage == null) {
+                            if (getActivity() != null) {
+                                showMessage(getString(R.string.error_processing_request));
+                            }
+                            break;
+                        }
                         try {
                         Intent instaIntent = new Intent(Intent.ACTION_SEND);
                         // Instagram gets only the image stream, with no text.
                         instaIntent.setType("image/*");
 
-                        File shareImage = new File(path);
                         Uri uri = Uri.fromFile(shareImage);
                         instaIntent.putExtra(Intent.EXTRA_STREAM, uri);
                         instaIntent.setPackage(shareTargets.get(selectedIndex).code);
@@ -367,19 +370,19 @@
                         try {
 
                             Intent intent = new Intent(Intent.ACTION_SEND);
-                            shareFile = new File(path);
-                            Uri imgUri = Uri.fromFile(shareFile);
-
-                            // The second setType replaces the first, so the type sent is
-                            // image/jpeg.
-                            intent.setType("plain/text");
-                            intent.setType("image/jpeg");
+                            shareFile = findShareImage(path);
+
+                            // The type follows what is attached: an image when the saved file
+                            // exists, plain text when only the subject and message are sent.
                             intent.putExtra(Intent.EXTRA_SUBJECT, DugoutShareFragment.this.subject);
-                            if (imgUri != null) {
-                                intent.putExtra(Intent.EXTRA_STREAM, imgUri);
+                            if (shareFile != null) {
+                                intent.setType("image/jpeg");
+                                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
+                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            } else {
+                                intent.setType("text/plain");
                             }
                             intent.putExtra(Intent.EXTRA_TEXT, DugoutShareFragment.this.shareText);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.setPackage(shareTargets.get(selectedIndex).code);
                             DugoutShareFragment.this.startActivity(intent);
                         } catch (Exception ex) {
@@ -404,7 +407,24 @@
 
 
     /**
-     * Null until a subclass sets it, so onShare may pass a null path.
+     * Returns the saved image at path when it names an existing file, and null otherwise, so the
+     * chooser can fall back to sharing text alone.
+     */
+    private static File findShareImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        File image = new File(path);
+        if (!image.isFile()) {
+            return null;
+        }
+        return image;
+    }
+
+
+    /**
+     * Null until a subclass sets it, so onShare may pass a null path. The chooser then shares
+     * text only, and Instagram reports an error instead of opening.
      */
     String imagePath=null;
     /**
@@ -422,7 +442,8 @@
     }
 
     public void onShare(){
-        // Opens the chooser with a subject and message from resources and the current imagePath.
+        // Opens the chooser with a subject and message from resources and the current imagePath,
+        // which may be null and then leads to a text-only share.
         // captainName fills the message's format argument.
         showShareChooser(getActivity(),getString(R.string.dugout_share_sub),String.format(getString(R.string.dugout_share_mess),captainName),imagePath);
     }
